Creating or refreshing a search record repeats itself. The refresh of cap, rssi and battery time is written out once for a known device and again for a new one, so the two copies can drift. The rule for "same device" (equal IP text and the same serial elements in order) is also written out twice: once in the lookup over the shared list and once in equality. I want each of these rules stated in one place, with no change to what callers see. Reuse, first-seen values, refreshed values and equality results must all stay as they are today.

Today `create` first asks `findExisting` for a record with the same IP and serial number. It then splits into two branches. When a record is found, it calls `setCap`, `setRssi` and `setBatteryTime` and returns. When none is found, it builds an empty instance through the private no-argument constructor, assigns the identity fields one by one, calls the same three setters with the same arguments, adds the instance to `searchRecords` and returns it. The three refresh calls appear in both branches. Someone who later adds a fourth live value has to remember to add it twice. If they forget one branch, a device gets the value only on first sight, or only on later sightings.

The second duplication is the matching rule. `findExisting` tests `data.ip.equals(ip) && Arrays.equals(data.sn, sn)`. `equals` tests `ip.equals(data.getIp()) && Arrays.equals(sn, data.getSn())`. These are the same rule with the receiver on the same side, since both call `equals` on the stored record's own `ip`. Nothing ties the two together, though. If one of them is changed, for example to compare serials differently, the shared list and equality would disagree about which records are the same device.

My plan for the matching rule is a single private instance method, `matches`, that takes an IP and a serial array. It returns `ip.equals(otherIp) && Arrays.equals(sn, otherSn)`. The explanatory comment about IP strings and serial elements moves with it. `findExisting` then calls `data.matches(ip, sn)` inside its loop. `equals` casts as before and returns `matches(data.getIp(), data.getSn())` directly, instead of returning true inside an if and falling through to the trailing `return false`. The null check, the identity check and the `instanceof` check in `equals` stay where they are. A non-matching `SearchRecvData` now yields false from `matches` instead of from the fall-through, which gives the same result.

Keeping the receiver the same matters for one edge case. If a stored record somehow had a null `ip`, both old tests would throw a `NullPointerException` on `ip.equals(...)`. With `matches` called on the stored record, that still happens the same way. A null argument IP gives false, as `String.equals(null)` did before. A null serial on either side goes through `Arrays.equals`, which already treats two nulls as equal and one null as unequal. I am not adding any null handling. That would be a behaviour change and is not what this task is about.

For the refresh, I want a private method `refreshStatus(float cap, int rssi, int batteryTime)` that calls the three existing setters. I place it next to the battery-time accessors, because it groups the values that change from sighting to sighting. I route it through the public setters rather than assigning the fields, so it matches what `create` did before.

With the refresh in one place, the two branches of `create` no longer need to return separately. The new shape is: look up, and if nothing is found, build and register a new record; then refresh whatever record we now hold and return it. The comment above the branch still describes the behaviour correctly, because only cap, rssi and battery time are touched for a known device. Port, MAC, sensor type, protocol type and versions keep their first-seen values, so I leave that comment as it is.

To make the "new record" path one line instead of eight assignments, I replace the private no-argument constructor with a private constructor that takes the identity and first-seen fields: ip, port, sn, mac, sensorType, protocolType, blVer and fwVer. It assigns them directly. The old constructor was private and the new one is too, so no other file can have depended on either. `create` remains the only way to obtain an instance, which is what the class comment promises.

I considered keeping the no-argument constructor and moving the assignments into a static helper. The constructor is the more natural home, and a record then never exists in a half-filled state. I also considered folding the refresh into the constructor and keeping two calls in `create`. That would reintroduce exactly the duplication I am removing.

One ordering detail changes. Before, a new record had cap, rssi and battery time set before `searchRecords.add(data)`. Now it is added first and refreshed immediately after, inside the same call. The list is a plain `ArrayList` touched without synchronisation, so `create` already relies on being called from one thread at a time. No caller can observe the record between the add and the refresh. The order of the setter calls relative to protocol type and versions also shifts, but these are independent plain assignments.

For the protocol type and the versions, the old code used `setProtocolType`, `setBlVer` and `setFwVer`, while the other identity fields were assigned directly. In the constructor I assign all of them directly. Those setters only store the value, and calling overridable methods from a constructor is worth avoiding anyway, so the end state of a new record is identical.

A first example: `create("192.168.1.5", 5000, new int[]{1,2,3}, mac, 2, 1, 3.7f, -40, 120, bl, fw)` on an empty list. Before, `findExisting` returns null, the else branch builds a record with port 5000, cap 3.7, rssi -40 and battery time 120, and the list holds one entry. After, `findExisting` returns null, the constructor fills ip, port 5000, sn, mac, sensor type 2, protocol 1, bl and fw, the record is added, and `refreshStatus` sets cap 3.7, rssi -40 and battery time 120. The returned record holds the same values either way.

A second call: `create("192.168.1.5", 6000, new int[]{1,2,3}, mac2, 2, 1, 3.6f, -55, 100, bl2, fw2)`, with a fresh but equal serial array. Before and after, `Arrays.equals` matches the stored record, so the same instance comes back. Its port stays 5000 and its versions stay bl and fw, while cap becomes 3.6, rssi -55 and battery time 100. The list still has one entry. A call with "192.168.1.6" and the same serial finds no match under either version and adds a second record. `equals` between the first record and a record with the same IP and an equal serial array is true in both versions, and false when either part differs.

Nothing outside the class needs to change. The packet parser keeps calling `create` with the same eleven arguments. The sensor code and the UDP and TCP servers only use the getters and `setIp`, which are untouched. `Arrays` is still needed for the serial comparison, and `DebugLog` is still used in the lookup, so the imports stay.

A test should pin down the behaviour the refactor must preserve. Repeated `create` calls with equal IP and equal-content serial arrays return the same instance and refresh only cap, rssi and battery time. Port, MAC, sensor type, protocol type and both versions keep their first values. A different IP, or a serial differing in one element, produces a new record. `equals` agrees with the lookup in both the matching and the non-matching cases. Since the list is static, such a test has to use distinct IPs per case, or run in isolation, to avoid seeing records left by earlier cases.

@@ -42,7 +42,25 @@
 	 */
 	private static List<SearchRecvData> searchRecords = new ArrayList<SearchRecvData>();
 
-	private SearchRecvData() {}
+	private SearchRecvData(String ip, int port, int[] sn, char[] mac, int sensorType, int protocolType, int[] blVer, int[] fwVer) 
+	{
+		this.ip = ip;
+		this.port = port;
+		this.sn = sn;
+		this.mac = mac;
+		this.sensorType = sensorType;
+		this.protocolType = protocolType;
+		this.blVer = blVer;
+		this.fwVer = fwVer;
+	}
+	
+	/* Whether this record belongs to the device with the given IP and SN */
+	private boolean matches(String otherIp, int[] otherSn) 
+	{
+		// A record matches when the IP strings are equal and the serial arrays hold the same
+		// elements in order.
+		return ip.equals(otherIp) && Arrays.equals(sn, otherSn);
+	}
 	
 	public void increaseConnect() { connectCount++; }
 
@@ -51,9 +69,7 @@
 	{
 		for(SearchRecvData data : searchRecords) 
 		{
-			// A record matches when the IP strings are equal and the serial arrays hold the same
-			// elements in order.
-			if (data.ip.equals(ip) && Arrays.equals(data.sn, sn)) 
+			if (data.matches(ip, sn)) 
 			{
 				DebugLog.printLog("[SearchRecvData][create]    已存在该searchData 返回");
 				return data;
@@ -69,33 +85,15 @@
 		
 		// For a known device, only cap, rssi and battery time are refreshed. Port, MAC, sensor
 		// type, protocol type and versions keep their first-seen values.
-		if (data != null)
+		if (data == null)
 		{
-			data.setCap(cap);
-			data.setRssi(rssi);
-			data.setBatteryTime(batteryTime);
-			
-			return data;
-		} 
-		else 
-		{
-			data = new SearchRecvData();
-			data.ip = ip;
-			data.port = port;
-			data.sn = sn;
-			data.mac = mac;
-			data.sensorType = sensorType;
-			data.setProtocolType(protocolType);
-			data.setCap(cap);
-			data.setRssi(rssi);
-			data.setBatteryTime(batteryTime);
-			data.setBlVer(blVer);
-			data.setFwVer(fwVer);
-			
+			data = new SearchRecvData(ip, port, sn, mac, sensorType, protocolType, blVer, fwVer);
 			searchRecords.add(data);
-			
-			return data;
 		}
+		
+		data.refreshStatus(cap, rssi, batteryTime);
+		
+		return data;
 	}
 	
 	@Override
@@ -116,8 +114,7 @@
 		if (o instanceof SearchRecvData) 
 		{
 			SearchRecvData data = (SearchRecvData) o;
-			if (ip.equals(data.getIp()) && Arrays.equals(sn, data.getSn())) 
-				return true;
+			return matches(data.getIp(), data.getSn());
 		}
 		
 		return false;
@@ -212,6 +209,14 @@
 	public void setBatteryTime(int batteryTime) {
 		this.batteryTime = batteryTime;
 	}
+	
+	/* Values that are refreshed on every sighting of the device */
+	private void refreshStatus(float cap, int rssi, int batteryTime) 
+	{
+		setCap(cap);
+		setRssi(rssi);
+		setBatteryTime(batteryTime);
+	}
 
 	public int[] getBlVer() {
 		return blVer;
